When a block of several cells is pasted, only the first cell of the target area counts, so the block lands once however large that area is. A single cell, by contrast, fills every target. Users who want a two-row pattern down twenty rows must paste ten times.

Please make a multi-cell block repeat across the target area, in every paste mode, when that area is a full rectangle whose width and height are whole multiples of the block's. In any other case the block should still be pasted once, as today. Merged source cells must count at their full size.

The imbalance sits in how run() picks targets. With one entry in selectedCells, the else branch adds all of copiedCells to pastedCells, so one cell fills the whole area. With more than one, each selected cell is moved by a column offset and a row offset, both computed from the first selected and first copied cells, and exactly one target is looked up for it. The size of copiedCells plays no part there; its comment even says that only the first is read.

A concrete case: the sources are column 0, rows 0 and 1, and the target area is column 2, rows 0 to 3. The row offset is 0, the column offset is -2, and the loop produces column 2 row 0 and column 2 row 1. Rows 2 and 3 were chosen by the user but receive nothing. What I want is four pairs: rows 0 and 1 as now, then the same two sources again at rows 2 and 3.

The least invasive way is to keep the offset mapping and run it once per repeat with an extra shift. I let a private method, findBlockShifts(), return the column and row shifts, always beginning with zero and zero. In the example it returns that one plus a shift of zero columns and two rows. Since each repeat appends to sources and pastedCells together, the two lists stay aligned by index, which is what the pastedCells comment promises. The first pass also yields the same pairs in the same order as the present loop.

I considered a new mode number or an extra constructor argument. A mode says what content is carried, whereas repeating is about where it goes, so a mode would have to be multiplied by all the existing ones. A constructor flag would do nothing until ExcelCellOperator, which builds this task, passed it. The target area already expresses the user's intent, just as it does for one cell, so I read it from there and leave the constructor alone. This does change the result for an existing caller whose area is an exact multiple, and that difference is the purpose of the work.

The rule has to be strict, because guessing would write into cells nobody chose. The targets must all lie at or to the right of and below the first one, their number must equal width times height, and both dimensions must divide evenly by the block's. With the same two-row source and five target rows, 5 % 2 is 1, so only the zero shift comes back and rows 0 and 1 are filled, exactly as now. Two scattered cells fail the count check. A list that starts somewhere other than its top-left cell also falls back to a single paste.

Merged cells are the case I would most easily get wrong. The source list may hold only the leading cell of a merged region; I have not confirmed that, but it is plausible. Two sources in column 0 that each span columns 0 and 1 would then look one column wide, and a target two columns wide would receive overlapping copies. So the block's right and bottom edges also take in the last column and row of any region found for a source on the sheet the copy came from. The block measures two columns, and the copies sit side by side.

If the target list similarly omits covered cells of a merged region, the count check fails and the block is pasted once. That is cautious but harmless, since it matches the present result. The region lookup costs something per source, so the method returns early when there are no more targets than sources. No repeat is possible then, and the everyday paste onto one cell does no additional work.

The grid limits need no new rule. Every shifted position passes through the same column and row length checks, so a position past the model grid is dropped together with its source. I leave negative positions as they are today, because shifts are never negative and so cannot introduce one. An area that overlaps the source is a different matter: whether a source cell can be overwritten before a later repeat reads it depends on whether the lists hold live cells, and that still has to be checked. A single overlapping paste probably carries the same risk.

Undo should follow without special handling. The extra targets go into pastedCells before run() sets the operation's value at its end, and the saved state is probably built from that list, so the later repeats should be restored along with the first. I would confirm this with an undo after a repeated paste.

Tests should pin the four-row case with its pair order, the five-row fallback, a single-cell target, and a scattered selection. One two-dimensional case is worth having, such as a two by two block on a four by four area, which must give four shifts and sixteen pairs. A merged source on an area twice its width should show two adjacent copies with no overlap.

@@ -5,7 +5,8 @@
  * rebuilds source merged regions at the targets and copies content. onFinish() updates the pasted
  * cells and records the operation, directly through PasteCellsRunnable or, for modes 0 and 2,
  * after a background style update through PasteCellsCallback. pastedCells, mergedRegions and
- * newMergedRegions are filled in run() and read by those later steps.
+ * newMergedRegions are filled in run() and read by those later steps. A block of several source
+ * cells is repeated when the target area is an exact multiple of its size.
  */
 package com.mimevan.excel.manager.main.ui;
 
@@ -34,14 +35,14 @@
     final List selectedCells;
 
     /**
-     * With one selected cell every copied cell is a target; with more only the first is read, as
-     * the anchor for target positions.
+     * With one selected cell every copied cell is a target; with more the first is the anchor for
+     * target positions and the whole area decides how often the block is repeated.
      */
     final List copiedCells;
 
     /**
      * Filled by run() with target cells, index-aligned with the sources in the multi-source
-     * branch.
+     * branch, where a repeated block lists its sources once per repeat.
      */
     final List pastedCells;
 
@@ -99,16 +100,18 @@
             int rowOffset = ((Cell2) selectedCells.get(0)).getRowIndex() - ((Cell2) copiedCells.get(0)).getRowIndex();
             Sheet2 sheetModel = operator.excelManager.getSelectSheetModel();
             sources = new ArrayList();
-            for (Cell2 selected : (List<Cell2>) selectedCells) {
-                int column = selected.getColumnIndex() - columnOffset;
-                int row = selected.getRowIndex() - rowOffset;
-                // Targets beyond the model grid are dropped together with their source, keeping
-                // sources and pastedCells aligned by index.
-                if (column < sheetModel.getCells().length) {
-                    Cell2[] columnCells = sheetModel.getCells()[column];
-                    if (row < columnCells.length) {
-                        pastedCells.add(columnCells[row]);
-                        sources.add(selected);
+            for (int[] shift : findBlockShifts()) {
+                for (Cell2 selected : (List<Cell2>) selectedCells) {
+                    int column = selected.getColumnIndex() - columnOffset + shift[0];
+                    int row = selected.getRowIndex() - rowOffset + shift[1];
+                    // Targets beyond the model grid are dropped together with their source, keeping
+                    // sources and pastedCells aligned by index.
+                    if (column < sheetModel.getCells().length) {
+                        Cell2[] columnCells = sheetModel.getCells()[column];
+                        if (row < columnCells.length) {
+                            pastedCells.add(columnCells[row]);
+                            sources.add(selected);
+                        }
                     }
                 }
             }
@@ -245,4 +248,62 @@
         operation.setValue(data);
         return null;
     }
+
+    /**
+     * Returns the {column, row} shift of each copy of the source block, the unshifted one first.
+     * There are more only if the targets form a full rectangle, starting at the first target, whose
+     * width and height are multiples of the block's.
+     */
+    private List<int[]> findBlockShifts() {
+        List<int[]> shifts = new ArrayList<>();
+        shifts.add(new int[] {0, 0});
+        // A repeat needs more targets than sources.
+        if (copiedCells.size() <= selectedCells.size()) {
+            return shifts;
+        }
+
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = 0;
+        int bottom = 0;
+        for (Cell2 source : (List<Cell2>) selectedCells) {
+            left = Math.min(left, source.getColumnIndex());
+            top = Math.min(top, source.getRowIndex());
+            right = Math.max(right, source.getColumnIndex());
+            bottom = Math.max(bottom, source.getRowIndex());
+            // A merged source counts at its full size, so that repeats do not overlap.
+            CellRangeAddressBase region = operator.findMergedRegionInSheet(operator.excelManager.getSheet(operator.copiedPosition), source);
+            if (region != null) {
+                right = Math.max(right, region.getLastColumn());
+                bottom = Math.max(bottom, region.getLastRow());
+            }
+        }
+        int blockColumns = right - left + 1;
+        int blockRows = bottom - top + 1;
+
+        Cell2 anchor = (Cell2) copiedCells.get(0);
+        int columns = 0;
+        int rows = 0;
+        for (Cell2 target : (List<Cell2>) copiedCells) {
+            int column = target.getColumnIndex() - anchor.getColumnIndex();
+            int row = target.getRowIndex() - anchor.getRowIndex();
+            if (column < 0 || row < 0) {
+                return shifts;
+            }
+            columns = Math.max(columns, column + 1);
+            rows = Math.max(rows, row + 1);
+        }
+        if (columns * rows != copiedCells.size() || columns % blockColumns != 0 || rows % blockRows != 0) {
+            return shifts;
+        }
+
+        for (int column = 0; column < columns; column += blockColumns) {
+            for (int row = 0; row < rows; row += blockRows) {
+                if (column > 0 || row > 0) {
+                    shifts.add(new int[] {column, row});
+                }
+            }
+        }
+        return shifts;
+    }
 }
